The account details screen always shows whichever card the server list puts last among those with ACCTTYPE "1". This holds even when the screen is opened right after the user picked a card on the card-choice screen. A caller has no way to say which card it wants, so the details shown may not belong to the card the user just chose.

Callers should be able to name a card by its card number in the launching intent, under the extra key "cardNo". The screen should then show exactly that card, or report that its details could not be loaded if the list does not contain it. Launches without the extra, such as the one from the home grid, must keep today's behaviour.

Today the success callback of loadData walks the whole returned list and keeps the last card whose ACCTTYPE is "1". That card goes to setData. When nothing matches, cardInfo stays null and setData shows the lable_card_detial_fail toast and finishes. No other input steers the choice. The loop also reads CARDTYPE, CARDMEDIA, CARDSTATE, VALID and ISREALCARD into locals that it never uses, which shows the choice was meant to be richer than it is.

The screen has two entry points. One is an intent built on the card-choice screen. The other is a grid item on the home screen. Opening details straight after choosing a card and then showing a card chosen by a fixed rule is the gap. When an account has several cards of type "1", the user can pick the first and be shown the last. setData even fetches the intent extras into a Bundle and never reads them, which fits the idea that the intent was meant to carry something.

I want an optional string extra, "cardNo", that holds the CARDNO of the card to show. I expose the key as a public constant on the activity so callers can refer to it instead of retyping the literal. Callers that put nothing into the intent, such as the home grid, must see no difference.

I read the extra once in onCreate into a field, next to the view binding and before loadData runs. The callback then needs nothing beyond the activity's own state. The reading trims the value and turns a missing or blank value into null. An empty string or stray spaces then count as "no request" rather than as a card number that can never match. The intent survives recreation, so reading it in onCreate also covers a configuration change.

Selection moves out of the anonymous callback into a private selectCard method that takes the returned list. With a requested number, it returns the first card whose CARDNO equals that number exactly, using requestedCardNo.equals so that a card with a null CARDNO simply does not match. Without a request, it keeps the old rule: walk the whole list and keep the last card whose ACCTTYPE is "1". The unused locals go away with the old loop, since none of them affected the result. The callback becomes a single call, setData(selectCard(response.getRESLIST())), and still runs only under the "AAAAAAA" return code.

One choice is what to do when a requested number is not in the list. Falling back to the default card would fill the screen, but with a card the caller did not ask for. That is the very confusion this change is meant to remove. So I return null, and setData's existing path shows the failure toast and closes the screen. The comment above that null check now says the null can come from either case.

I also considered whether the requested card must still have ACCTTYPE "1". I decided against it. The caller chose the card explicitly, and setData already handles the different account kinds through its ACCTOLTYPE "00" branches. Filtering again would hide cards the user could legitimately pick. I also thought about sending the card number to the server in CardListInfoReq. I rejected that because it would change a request format the server relies on, and the list already comes back whole.

Here are two examples. Take a list with ACCTTYPE values [1, 2, 1] and CARDNO values [A, B, C]. Without the extra, both the old and new code pick card C. With the extra "B", the old code still shows C, while the new code shows B even though its type is "2". With the extra "Z", the old code shows C and the new code gets null, so the toast appears and the screen closes. An extra of "  " is treated as absent, and C is shown as before.

The empty-list case keeps its behaviour in both branches: the result is null and the screen closes. A list that is null itself would fail in the for-each, as the old loop did. I leave that as it is, since it is not part of this feature. The parameter type is List<CardInfo>, which needs a java.util.List import. getRESLIST is probably a list of CardInfo given how the old loop iterated it, but that still has to be checked when compiling.

Several comments need updating alongside the code. The file header now mentions that a caller may name the card. The comment in onCreate about ordering now says that requestedCardNo must also be read before loadData. The detailed example about types [1, 2, 1] moves into selectCard's javadoc, where the rule now lives. Nothing in setData's filling logic, in the click handling or in the request changes.

Tests should fix a few cases. With no extra, the last ACCTTYPE "1" card is chosen. With the extra, the card with that exact CARDNO is chosen regardless of ACCTTYPE or position. An unknown number leads to the failure path and finish. Blank and space-padded extras behave like a missing or trimmed value. An empty list still closes the screen. The card-choice screen can then start passing the chosen card's number under the new key in a separate change.

@@ -2,7 +2,9 @@
  * Shows the details of one account on a read-only screen. onCreate binds every view and then calls
  * loadData, which posts a card-list query for the current account and organization taken from
  * HBApplication. The success callback picks one card from the returned list and hands it to
- * setData, which either fills the views or closes the screen when no card was picked. The back
+ * setData, which either fills the views or closes the screen when no card was picked. A caller
+ * may name the card to show by putting its card number into the launching intent under
+ * EXTRA_CARD_NO; without that extra the default account card is picked. The back
  * arrow and the online-wallet panel are the only click targets; the panel opens
  * OnlineWalletDetailsActivity with the same CardInfo. Results arrive through the HttpCallBack
  * given to AsyncHttpHelper, so every view must be bound before loadData runs.
@@ -34,12 +36,23 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * The fields hold the views found in onCreate; the RelativeLayout fields are row containers, some
  * of whose visibility setData switches by account type.
  */
 public class CardDataAppActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the CARDNO of the card to show. When present and not blank,
+     * only the card with exactly that number is shown; when absent, the last card whose ACCTTYPE
+     * is "1" is shown as before.
+     */
+    public static final String EXTRA_CARD_NO = "cardNo";
+
+    /** Card number read from EXTRA_CARD_NO in onCreate, or null when none was given. */
+    private String requestedCardNo;
+
     private TextView tv_cardnum;
     private TextView tv_certificate_num;
     private TextView tv_name;
@@ -110,8 +123,9 @@
         rl_name = (RelativeLayout) findViewById(R.id.rl_name);
         tv_accid_t = (RelativeLayout) findViewById(R.id.tv_accid_t);
         rl_accounts = (RelativeLayout) findViewById(R.id.rl_accounts);
-        // Must stay after every findViewById above, since the callback's setData writes to these
-        // fields.
+        requestedCardNo = readRequestedCardNo();
+        // Must stay after every findViewById above and after requestedCardNo is read, since the
+        // callback's selectCard and setData use these fields.
         loadData();
     }
 
@@ -135,22 +149,9 @@
                         // Only this return code counts as success; any other code shows the
                         // search-failure toast and leaves the screen unfilled.
                         if(response.getRETCODE().equals("AAAAAAA")){
-                            CardInfo cardInfo = null;
-                            // Walks the whole list and keeps the last card whose ACCTTYPE is "1".
-                            // For example, types [1, 2, 1] select the third card; an empty list or
-                            // no match leaves cardInfo null, and setData then closes the screen.
-                            for(CardInfo cardTmp:response.getRESLIST()) {
-                                String cardType = cardTmp.getCARDTYPE();
-                                String cardMedia = cardTmp.getCARDMEDIA();
-                                String cardState = cardTmp.getCARDSTATE();
-                                String cardValid = cardTmp.getVALID();
-                                String cardClass = cardTmp.getACCTTYPE();
-                                String cardBCType = cardTmp.getISREALCARD();
-                                if ("1".equals(cardClass)) {
-                                    cardInfo = cardTmp;
-                                }
-                            }
-                            setData(cardInfo);
+                            // selectCard returns null when nothing matches, and setData then closes
+                            // the screen.
+                            setData(selectCard(response.getRESLIST()));
                         } else {
                             ToastUtil.showToast(CardDataAppActivity.this, R.string.error_search_card_failure, Toast.LENGTH_SHORT);
                         }
@@ -164,6 +165,43 @@
                         super.onFailure(statusCode, headers, throwable, responseString, failResponse);
                     }
                 });
+    }
+
+    /**
+     * Reads the card number from EXTRA_CARD_NO, trimmed. Returns null when the extra is missing
+     * or blank, so the default selection applies.
+     */
+    private String readRequestedCardNo() {
+        String cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
+        if (cardNo == null) {
+            return null;
+        }
+        cardNo = cardNo.trim();
+        return cardNo.length() == 0 ? null : cardNo;
+    }
+
+    /**
+     * Picks the card to show from the returned list. With a requested card number, returns the
+     * first card whose CARDNO equals it, or null when the list holds no such card. Without one,
+     * walks the whole list and keeps the last card whose ACCTTYPE is "1"; for example, types
+     * [1, 2, 1] select the third card, and an empty list or no match gives null.
+     */
+    private CardInfo selectCard(List<CardInfo> cards) {
+        if (requestedCardNo != null) {
+            for (CardInfo cardTmp : cards) {
+                if (requestedCardNo.equals(cardTmp.getCARDNO())) {
+                    return cardTmp;
+                }
+            }
+            return null;
+        }
+        CardInfo cardInfo = null;
+        for (CardInfo cardTmp : cards) {
+            if ("1".equals(cardTmp.getACCTTYPE())) {
+                cardInfo = cardTmp;
+            }
+        }
+        return cardInfo;
     }
 
     /**
@@ -186,8 +224,9 @@
             });
             header_white_title.setText(getString(R.string.string_card_see));
             header_white_btn_back.setOnClickListener(this);
-            // A null card means loadData found no matching entry; the toast is shown and the
-            // activity finishes without touching any detail row.
+            // A null card means selectCard found no matching entry, either no account card or no
+            // card with the requested number; the toast is shown and the activity finishes
+            // without touching any detail row.
             if (info == null) {
                 ToastUtil.showToast(CardDataAppActivity.this, getString(R.string.lable_card_detial_fail), Toast.LENGTH_SHORT);
                 finish();
